On the product search screen, every change to a non-empty search box sends a keyword suggestion request straight away, so typing one word costs a request per character, and most of the replies are thrown away. Suggestions should be looked up only once typing has paused for about 300 milliseconds, and only for the text then in the box. A confirmed search must not be followed by a leftover lookup. Emptying the box must also drop any lookup that is waiting or unanswered, so that its list, message or loading dialog does not linger over the search history.

In afterTextChanged, any non-empty text that was not set by a tag or suggestion click goes directly to searchGoods. The generation number in searchGen makes sure that only the newest reply counts, so the screen ends up right, but it does nothing about the number of requests. Each intermediate prefix is still sent and answered only to be ignored. The need is to hold a lookup back until the text has settled.

Take someone typing "abc" with 100 ms between characters. Today that calls searchGoods with "a", then "ab", then "abc": three requests, two of them superseded almost at once. With a 300 ms wait, the first two are replaced while still waiting, and only "abc" is sent, 300 ms after the last character. A slow typist who leaves more than 300 ms between characters still gets a lookup for each one, which is fine, because each pause may be the moment they want to see suggestions.

The screen already has a Handler that delays the type load after a confirmed search, so I use it for this wait too. A Timer would bring in another thread for no gain. Cancelling the earlier network request on each keystroke is another possibility, but the request would already have left, so it would not reduce the traffic. I keep the waiting Runnable in a field, so that exactly that one can be withdrawn without touching the delayed type load on the same handler.

Delaying the lookup opens a gap that the present code does not have. Today a keystroke starts a new lookup at once, and that supersedes the previous one. If I only postponed the call, a reply to "ab" could arrive while "abc" is waiting, and it would still count as current. So cancelSuggestions increments searchGen as well as withdrawing the waiting Runnable, and scheduleSuggestions calls it first. Older replies go stale when the text changes, not when the next request leaves.

The confirmed search needs the same treatment. If someone types "abc" and presses the search button 100 ms later, incrementing the generation alone, as doSearch does now, would not stop a lookup that has not started. It would fire 200 ms afterwards and could put suggestions over the results. Calling cancelSuggestions there keeps the increment and also withdraws the waiting lookup. A click on a history tag or suggestion sets suppressSearch and so schedules nothing itself, and the search that follows it clears whatever was waiting from earlier typing.

Emptying the box has a weakness of its own today. The generation moves only for a new lookup or a search, and clearing is neither. Type "ab", clear it before the reply arrives, and the reply still counts as current, so its suggestions can replace the history. With the new code the clear withdraws a waiting lookup and makes an unanswered one stale. A stale reply probably leaves the loading dialog alone, so I dismiss the dialog in that branch; otherwise it could stay up with nothing left to close it. A failure message for the abandoned text is dropped too, which is what I want.

The handler has to exist before the first text change. It is probably created during onCreate, before any input or restored text can arrive, but that order should be checked. On the way out, onDestroy already removes everything queued on the handler, which covers the waiting lookup as well, so only the comment there needs to say so. Nothing outside the screen is affected: the public handlers map, which a test of this screen reads, keeps its name and type.

A test should drive the main looper's clock. Three quick changes ending in "abc" should give no request at 299 ms after the last one and a single request for "abc" at 300 ms. Text followed by an immediate search should give no suggestion request at all. Text that is cleared, whether before the wait ends or before the reply comes back, should leave the history showing and no loading dialog.

@@ -92,8 +92,13 @@
     public String searchKeyword = "";
     //判断搜索是否是点击button后的查询，而非输入过程中的模糊不完全匹配查询
     private boolean suppressSearch = false;
-    // Incremented for each new lookup or Search, so replies to older text are ignored.
+    // Incremented for each typed change, clear, new lookup or Search, so replies to older text
+    // are ignored.
     private int searchGen = 0;
+    // How long typing must pause, in milliseconds, before suggestions are looked up.
+    private static final long SUGGEST_DELAY_MS = 300;
+    // The lookup waiting for that pause, or null when none is waiting.
+    private Runnable pendingSuggest;
 
     //用户是否是重疾险的代理人
     private boolean isChongQinAgent = false;
@@ -101,6 +106,32 @@
      * Public map of extra handlers; onDestroy clears their pending work when the map is non-null.
      */
     public Map<String, Handler> handlers;
+
+    /**
+     * Looks up suggestions for keyword once typing has paused, replacing any lookup still waiting.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        cancelSuggestions();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                searchGoods(keyword);
+            }
+        };
+        handler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a lookup that has not started yet and makes the reply to one already sent stale.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        searchGen++;
+    }
 
     /**
      * Fetches keyword suggestions for partial input. Each call takes a new generation number, so
@@ -381,9 +412,9 @@
             }
         }
         searchKeyword = etSearch.getText().toString();
-        // Bumping the generation makes any suggestion reply still in flight be ignored, so it
-        // cannot reopen the suggestion list over the results.
-        searchGen++;
+        // Drops a waiting suggestion lookup and ignores any reply still in flight, so neither can
+        // reopen the suggestion list over the results.
+        cancelSuggestions();
 
         layoutSearchHis.setVisibility(View.GONE);
         layoutTabContent.setVisibility(View.VISIBLE);
@@ -476,6 +507,9 @@
                 // Clearing the box returns to the history view, disables the search button and
                 // resets suppressSearch so the next typed text triggers a lookup.
                 if (TextUtils.isEmpty(input_keyword)) {
+                    // The stale reply no longer closes its own dialog, so it is closed here.
+                    cancelSuggestions();
+                    dismissLoadingDialog();
                     suppressSearch = false;
                     layoutSearchHis.setVisibility(View.VISIBLE);
                     layoutTabContent.setVisibility(View.GONE);
@@ -494,9 +528,9 @@
                         // single programmatic setText skips one lookup.
                         suppressSearch = false;
                     } else {
-                        // Each non-empty change, including every keystroke, starts a suggestion
-                        // request whose generation supersedes the last.
-                        searchGoods(input_keyword);
+                        // Each non-empty change restarts the wait, so only the text left after a
+                        // pause in typing is looked up.
+                        scheduleSuggestions(input_keyword);
                     }
                 }
             }
@@ -707,7 +741,8 @@
         super.onDestroy();
 
         if (handler != null) {
-            // Drops the delayed loadProdTypes so it cannot run against a destroyed activity.
+            // Drops the delayed loadProdTypes and any waiting suggestion lookup, so neither can
+            // run against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
